When the first load or a pull-down refresh of the teaching list fails, the user gets only a short error toast. If the list had no rows yet, the screen is left blank, with no hint that anything went wrong and no obvious way to try again except pulling down. This affects both the global list and the list on a person's page.

After a failed refresh that leaves the list empty, the list should show a short message that can be tapped to load again. The message should go away once a refresh succeeds. Lists that already show rows should keep them and show no message.

Today both refresh paths handle failure the same way. refreshUserTeachings and refreshAllTeachings each show a toast built from the ApiError code and message, unless the stored call was canceled, and then stop the SwipeRefreshLayout spinner. Nothing else changes. If the failure happens on the first lazy load, the adapter still holds the empty list it made from the null data it was created with, so the RecyclerView stays empty. The toast fades after a moment and leaves a blank page. The user has to guess that a pull-down gesture will help.

The cause is that the only persistent feedback in the list is the "no teachings" footer, and only the per-user success path builds it. It means "the server said there is nothing", which is different from "we could not ask the server". A failed request leaves no trace in the list at all.

I want a failed refresh on an empty list to leave a footer reading "加载失败，点击重试". Tapping it should turn the spinner back on and run onRefresh again. onRefresh already chooses between the per-user and the global request by whether userId is non-empty, so both kinds of fragment get the right request.

I will not make the list switch to a separate error layout or use the adapter's empty-view mechanism. The file already has one way of showing a message inside the list: a centered TextView in a footer, built by getEmptyView and attached with setFooterView(..., LinearLayout.VERTICAL). Using the same footer for the error keeps the look consistent with "暂无教学". It also means the existing removeAllFooterView call in the per-user success path already clears the error message when a later refresh succeeds.

I will split getEmptyView into a general builder that takes the message text, and keep getEmptyView as a thin wrapper that passes "暂无教学". The per-user success path keeps calling getEmptyView() unchanged, and the padding, colour, size and gravity stay shared. A new private helper then shows the retry footer. It finds the TeachListAdapterNew on teackingList, returns early if the adapter already holds rows, removes any existing footers so repeated failures do not stack messages, builds the message view, gives it a click listener and attaches it.

The early return when data exists matters for pull-down refreshes on a populated list. With ten rows showing, a failed pull-down should leave those rows alone, as it does today, and only toast. Showing "tap to retry" under ten valid rows would be misleading. So the helper checks adapter.getData().size() > 0 and does nothing in that case.

The global path needs one more change. refreshAllTeachings' success callback never calls removeAllFooterView today, because it never had a footer to clear. Once a failure can leave the retry footer there, a later successful refresh would show rows with the error message still under them. I will clear the footers right after the adapter is fetched in that success path. This changes nothing for a list that has no footer. The per-user success path already removes footers first, and I will reword its comment so it says the retry footer is cleared too.

The click listener must not start a second request while one is running. If refresh is non-null and already refreshing, the tap is ignored. Otherwise it turns the spinner on, matching what onCreateView does for the first load, and calls onRefresh(). If that retry fails too, the failure callback stops the spinner and calls the helper again. The helper removes the old footer and attaches a fresh one, so the user sees exactly one message.

Callbacks that arrive late need care. The helper starts by checking that teackingList is non-null and that its adapter is a TeachListAdapterNew, the same test the success callbacks use. After onDestroyView has unbound the views it simply returns. This also covers refreshAllTeachings' failure after onDestroy cancels httpCall: the toast is skipped as before, and the helper finds no list and does nothing. Because the helper only runs while teackingList is bound, getContext() is still available for building the TextView.

Load-more failures stay as they are. Those callbacks call loadMoreFail, which gives the adapter's own load-more footer a retry state. They can only run when rows already exist, so the empty-list condition would never hold there anyway. I leave those paths alone and call the helper only from the two refresh failure callbacks.

I also leave alone one gap that is separate from this task. In the global path, a successful response with both the featured and the data lists empty produces an empty list with no "no teachings" footer. After this change that case clears any retry footer and shows nothing, which is what it shows today on a first successful load.

Two examples. First, a person's page opens (newUserInstance("10001")) and getUserTeachingList fails with an ApiError. Today the toast shows, the spinner stops and the list is blank with zero footers. After the change the toast and spinner behave the same, and the list has one footer reading "加载失败，点击重试". Tapping it turns the spinner on and requests page 1 again. If that returns ten rows, removeAllFooterView clears the message, the ten rows appear and page becomes 2. Second, the global list shows three featured and ten regular rows, fifteen entries counting both headers, and a pull-down refresh fails. Today and afterwards alike, the toast shows, the spinner stops and all fifteen entries stay with no footer, because the adapter's data is not empty.

A test should host TeachingFragment.newInstance() with the teaching request made to fail. It should assert that the adapter has no data and exactly one footer with the retry text. It should then make the next request succeed, click the footer, and assert that the footer count returns to zero and that the rows and header rows are present. A second test should fail a refresh on a list that already holds rows and assert that no footer appears. The per-user tab case, built through newUserInstance, deserves the same first check, because that path also keeps its "暂无教学" footer behaviour on an empty successful page.

Finally, I will add one sentence to the class description about the tappable footer, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * userId is non-empty. Responses are turned into DataBean rows typed as header or data and handed
  * to TeachListAdapterNew, which picks a layout per row type. The shared page counter decides which
  * page the next load-more asks for. View fields go null after onDestroyView, so every network
- * callback checks them before touching the list.
+ * callback checks them before touching the list. A refresh that fails while the list is still
+ * empty leaves a footer message that runs the refresh again when tapped.
  */
 package com.lanvaria.udiao685216.fragment.find;
 
@@ -269,6 +270,8 @@
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                // An empty list gets a tappable retry message instead of staying blank.
+                showRetryFooter();
             }
 
             @Override
@@ -282,7 +285,8 @@
                 TeachListAdapterNew adapter = (TeachListAdapterNew) teackingList.getAdapter();
                 // When the first page is empty, the footer is replaced with the "no teachings"
                 // view. Removing old footers first keeps repeated refreshes from stacking them, and
-                // a later non-empty page from showing it under the rows.
+                // a later non-empty page from showing it (or a retry footer left by a failed
+                // refresh) under the rows.
                 adapter.removeAllFooterView();
                 if (teachListModule.getData().size() <= 0) {
                     adapter.setFooterView(getEmptyView(), LinearLayout.VERTICAL);
@@ -328,6 +332,8 @@
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                // An empty list gets a tappable retry message instead of staying blank.
+                showRetryFooter();
             }
 
             @Override
@@ -337,6 +343,8 @@
                 if (!(teackingList.getAdapter() instanceof TeachListAdapterNew)) return;
                 TeachingListModule teachListModule = (TeachingListModule) module;
                 TeachListAdapterNew adapter = (TeachListAdapterNew) teackingList.getAdapter();
+                // A retry footer left by an earlier failed refresh goes away once data arrives.
+                adapter.removeAllFooterView();
 
                 List<TeachingListModule.DataBean> beans = new ArrayList<>();
                 if (teachListModule.getPerfact().size() > 0) {
@@ -508,17 +516,51 @@
      * 无数据的空View
      */
     private TextView getEmptyView() {
+        return getMessageView("暂无教学");
+    }
+
+    /**
+     * Builds a footer message in the same style as the empty view, showing the given text.
+     */
+    private TextView getMessageView(String text) {
         // MATCH_PARENT in both directions plus the 45dp vertical padding below gives the footer a
         // centered message with fixed space above and below it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("暂无教学");
+        emptyView.setText(text);
         emptyView.setTextColor(ContextCompat.getColor(App.instance.getContext(), R.color.press_no));
         emptyView.setTextSize(12);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, DensityUtil.dip2px(App.instance.getContext(), 45), 0, DensityUtil.dip2px(App.instance.getContext(), 45));
         emptyView.setLayoutParams(lp);
         return emptyView;
+    }
+
+    /**
+     * After a failed refresh, an empty list gets a footer that reruns the refresh when tapped, so
+     * the page is not left blank with only a toast. A list that already holds rows keeps them and
+     * gets no footer.
+     */
+    private void showRetryFooter() {
+        // After onDestroyView there is no list to show the footer in.
+        if (teackingList == null || !(teackingList.getAdapter() instanceof TeachListAdapterNew)) return;
+        TeachListAdapterNew adapter = (TeachListAdapterNew) teackingList.getAdapter();
+        if (adapter.getData().size() > 0) return;
+        // Repeated failures replace the footer instead of stacking messages.
+        adapter.removeAllFooterView();
+        TextView retryView = getMessageView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running does not start a second request.
+                if (refresh != null && refresh.isRefreshing()) return;
+                if (refresh != null) {
+                    refresh.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
+        adapter.setFooterView(retryView, LinearLayout.VERTICAL);
     }
 
     /**
